The proxy configuration accepts any combination of settings. Mistakes surface only later, deep inside the subsystem that trips over them. Turning on remote audit without a proxy domain ends in a NullPointerException inside audit initialisation. Turning on auditing or translation without their beans fails somewhere else. Null entries in the trust or route lists fail wherever they are first iterated.

The configuration should be able to check itself in one step. It should name every inconsistency in plain words, so that a bad setup is reported clearly before the subsystems start. Today it dies on the first symptom.

The configuration bean is a plain holder. Every setter stores its argument unchecked and every getter hands it back. The comments on the fields already record the rules the rest of the proxy relies on. Audit.initAuditFactory lower-cases proxyDomain and proxyId when proxyRemoteAuditEnabled is true, so both must be non-null then. proxyAuditServerCfgPath goes unchanged to AuditFactory.init in that same case. AuditManager expects the audit bean to carry an existing directory path.

None of these rules is enforced anywhere in the bean. The only place they show up is as a crash in whichever consumer reaches the bad value first.

I know of the configurator that it reads this bean once and feeds each piece to a different manager: the logger bean, the trust array with the PKCS bean, the route array, the translation bean with its flag, the audit bean with its flag, the policy bean and the remote audit switch. A configuration error therefore shows up as a stack trace from whatever subsystem happens to be initialised first. Any later problems stay hidden until that first one is fixed and the proxy is restarted. That is the awkwardness worth removing: the bean knows its own cross-field rules, so it is the natural place to state them.

I want two entry points. The first is getConfigurationProblems, which returns a list of messages, one per problem, in a fixed order, and changes nothing in the bean. An empty list means consistent. The second is validate, which calls the first and throws an IllegalStateException listing every problem, each on its own line after a short heading. It returns silently when the list is empty.

The list form lets a caller log or display everything. The throwing form gives the configurator a one-line guard it can adopt later. I leave the configurator itself alone for now, so nothing that starts today changes behaviour.

I reject the alternative the setters suggest, which is checking inside each setter. Cross-field rules cannot be checked there. Whether proxyDomain may be null depends on proxyRemoteAuditEnabled, and the deserialiser may set them in either order. Throwing from setters would also change what every current caller, including the test that calls setProxyUrl on a loaded configuration, gets today.

Adding instance fields to remember validation state is out too. toString serialises the bean through XStreamUtil, and that path is probably field based. The test writes config.toString() to a file that is read back as the configuration, so new fields would alter the stored XML. Everything I add is therefore a method: two public ones and a few private static helpers with no state.

The rules I encode follow what the comments and callers show. proxyId must be present and not blank, since it is the proxy's identity and remote audit depends on it. proxyUrl must be present and must parse as an absolute URI. A relative or malformed value cannot be a public endpoint.

When proxyRemoteAuditEnabled is true, proxyDomain and proxyAuditServerCfgPath must also be present. Those messages name the switch that makes them required. I treat blank strings as missing as well. Lower-casing a blank domain does not crash, but it yields an empty identity, which is just as wrong.

When proxyAuditEnabledFlag is true, auditBean must be non-null. When proxyTranslationEnabledFlag is true, translationBean must be non-null. The trust and route arrays are allowed to be null or empty, since I cannot tell from here that a proxy must have them. Any null slot inside them is reported by index, because the test loops dereference each element. The audit directory is the one rule I cannot check here, since I only know of AuditBean that it carries the path. AuditManager keeps doing that check itself, and I say so in the comment on the auditBean field.

Take a first example. proxyId is "FP-1", proxyUrl is "http://localhost:8080/app/FederationProxy", proxyRemoteAuditEnabled is true, proxyAuditServerCfgPath is "/etc/audit.xml" and proxyDomain is null. Today nothing complains until Audit.initAuditFactory calls getProxyDomain().toLowerCase() and throws a NullPointerException with no hint which setting caused it. With the new method, getConfigurationProblems returns a single entry: "proxyDomain is missing but proxyRemoteAuditEnabled is true". validate throws an IllegalStateException whose message is "Invalid proxy configuration:" followed by that line.

A second example is proxyUrl set to "app/FederationProxy" with translation enabled and no translation bean. Today both pass silently. Now the list holds "proxyUrl is not an absolute URI: app/FederationProxy" followed by "translationBean is missing but proxyTranslationEnabledFlag is true", in that order. The order follows the order of the checks: identity first, then remote audit, then the feature beans, then the arrays. A user sees both problems in one pass.

For the URI check I use java.net.URI. A URISyntaxException becomes a message with the parser's explanation, and a parsed but non-absolute value gets its own message. The check is skipped when proxyUrl is blank, because the required check has already reported that. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, all from the standard library. The message-joining uses System.lineSeparator, which is fine on the Java level the test already needs for Files and StandardCharsets.

Several comments have to move with the change. The header should say that the setters still store values unchecked, but that the bean can now report its cross-field inconsistencies on request. The proxyDomain comment should point out that the validation reports exactly the case that crashes initAuditFactory. The proxyAuditServerCfgPath comment should say it is required when remote audit is on. The array comment should note that null slots are reported, while the reference-sharing statement stays true, because I do not copy the arrays.

A test should pin down that a fully populated configuration yields an empty list and that validate does not throw on it. One test per rule should show that exactly the expected message appears. Blank strings should be shown to count as missing. A null slot in routeBeanArray at index 1 should be reported as "routeBeanArray[1] is missing". Disabling remote audit should stop proxyDomain and proxyAuditServerCfgPath from being required. Finally, calling getConfigurationProblems should leave toString output byte for byte the same, which guards the stored XML.

@@ -4,8 +4,17 @@
  * reads the remote audit switch, the audit server config path, the domain and the id from it.
  * AuditManager requires the directory path inside the AuditBean to exist. toString renders the
  * bean through XStreamUtil as XML.
+ *
+ * Because the setters accept anything, the bean can check its settings against each other on
+ * request: getConfigurationProblems lists every inconsistency it finds and validate throws an
+ * IllegalStateException naming all of them. Neither changes any setting.
  */
 package eu.garrevel.federationproxy.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.garrevel.federationproxy.audit.AuditBean;
 import eu.garrevel.federationproxy.logger.LoggerBean;
@@ -22,13 +31,14 @@
 	private String												proxyFriendlyName						= null;
 	/**
 	 * Audit.initAuditFactory lower-cases this and proxyId when remote audit is on, so both must be
-	 * non-null in that case or a NullPointerException follows.
+	 * non-null in that case or a NullPointerException follows. getConfigurationProblems reports
+	 * either one missing or blank while remote audit is on.
 	 */
 	private String												proxyDomain								= null;
 	private String												proxyUrl								= null;
 	/**
 	 * Passed unchanged to AuditFactory.init as its configuration path, and only when
-	 * proxyRemoteAuditEnabled is true.
+	 * proxyRemoteAuditEnabled is true, in which case getConfigurationProblems requires it.
 	 */
 	private String												proxyAuditServerCfgPath					= null;
 	private String												proxyTemplateResourcePath				= null;
@@ -46,14 +56,16 @@
 	private TranslationBean										translationBean							= null;
 	/**
 	 * Arrays are stored and handed out as the same reference, so a caller that changes a slot of
-	 * the returned array changes what this bean holds.
+	 * the returned array changes what this bean holds. A null array is accepted, but
+	 * getConfigurationProblems reports every null slot inside one by its index.
 	 */
 	private TrustBean[]											trustBeanArray							= null;
 	private RouteBean[]											routeBeanArray							= null;
 	private PolicyBean											policyBean								= null;
 	/**
 	 * AuditManager reads the path from this bean and throws during construction unless it names an
-	 * existing directory.
+	 * existing directory. getConfigurationProblems only requires the bean itself when
+	 * proxyAuditEnabledFlag is true; the directory check stays with AuditManager.
 	 */
 	private AuditBean											auditBean								= null;
 	
@@ -220,6 +232,127 @@
 	}
 	
 	/*****************************************************
+	 *    Validation
+	 *****************************************************
+	 */
+	/**
+	 * Checks the settings against each other and returns one message per problem found, in a fixed
+	 * order. An empty list means the configuration is consistent. Nothing in the bean is changed.
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkRequired(problems, "proxyId", proxyId, null);
+		checkRequired(problems, "proxyUrl", proxyUrl, null);
+		checkAbsoluteUri(problems, "proxyUrl", proxyUrl);
+
+		if (proxyRemoteAuditEnabled)
+		{
+			checkRequired(problems, "proxyDomain", proxyDomain, "proxyRemoteAuditEnabled");
+			checkRequired(problems, "proxyAuditServerCfgPath", proxyAuditServerCfgPath, "proxyRemoteAuditEnabled");
+		}
+
+		if (proxyAuditEnabledFlag && auditBean == null)
+		{
+			problems.add("auditBean is missing but proxyAuditEnabledFlag is true");
+		}
+
+		if (proxyTranslationEnabledFlag && translationBean == null)
+		{
+			problems.add("translationBean is missing but proxyTranslationEnabledFlag is true");
+		}
+
+		checkNoNullSlots(problems, "trustBeanArray", trustBeanArray);
+		checkNoNullSlots(problems, "routeBeanArray", routeBeanArray);
+
+		return (problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem from getConfigurationProblems, one per
+	 * line, and returns normally when there is none.
+	 */
+	public void validate()
+	{
+		List<String> problems = getConfigurationProblems();
+
+		if (problems.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Invalid proxy configuration:");
+
+		for (String problem : problems)
+		{
+			message.append(System.lineSeparator()).append("  ").append(problem);
+		}
+
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return (value == null || value.trim().length() == 0);
+	}
+
+	private static void checkRequired(List<String> problems, String name, String value, String requiredBy)
+	{
+		if (isBlank(value) == false)
+		{
+			return;
+		}
+
+		if (requiredBy == null)
+		{
+			problems.add(name + " is missing");
+		}
+		else
+		{
+			problems.add(name + " is missing but " + requiredBy + " is true");
+		}
+	}
+
+	private static void checkAbsoluteUri(List<String> problems, String name, String value)
+	{
+		if (isBlank(value))
+		{
+			return;
+		}
+
+		try
+		{
+			URI uri = new URI(value.trim());
+
+			if (uri.isAbsolute() == false)
+			{
+				problems.add(name + " is not an absolute URI: " + value);
+			}
+		}
+		catch (URISyntaxException e)
+		{
+			problems.add(name + " is not a valid URI: " + e.getMessage());
+		}
+	}
+
+	private static void checkNoNullSlots(List<String> problems, String name, Object[] array)
+	{
+		if (array == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < array.length; i++)
+		{
+			if (array[i] == null)
+			{
+				problems.add(name + "[" + i + "] is missing");
+			}
+		}
+	}
+
+	/*****************************************************
 	 *    Serialization/deserialization						
 	 *****************************************************
 	 */
